The consent dialog on the start screen cannot be left at all. Back does nothing, an outside tap does nothing, and the only button accepts the terms. A user who does not want to agree has no way out except killing the app. Pressing Back should give a short warning, and a second press soon after should leave the screen without saving any acceptance.

Right now privacy() builds a plain Dialog with setCancelable(false) and shows it full-screen. The only listener is on acceptBtn. It saves "isprivactaccept" and dismisses the dialog when both first_check and second_check are ticked, and otherwise shows the "Select Above Options to Continue" toast. Because the dialog is not cancelable, the stock Dialog.onBackPressed does nothing. A user who reads the terms and disagrees is stuck. The comment above privacy() states this outright: the accept button is the only way out.

I want Back to be a deliberate exit, not a silent no-op. I don't want to simply make the dialog cancelable. That would let one Back press or stray tap drop the user onto the start screen with the ads and the GenderActivity button live and no consent recorded, which defeats the dialog. Instead I override onBackPressed in an anonymous Dialog subclass at the point where the dialog is created. setCancelable(false) stays, so outside taps are still ignored. The override needs no new imports and matches the anonymous-class style already used for the accept listener. A DialogInterface.OnKeyListener would also work, but it would mean filtering key codes and action types by hand.

The behaviour is a double press. The first Back records the time in a new field, lastConsentBackPress, and shows "Press Back Again to Exit". A second Back less than 2000 ms later dismisses the dialog and finishes the activity. The field starts at 0, so the first press after launch always produces the warning and never exits straight away. The activity finish goes through StartActivity.this.finish(), because an unqualified call inside the Dialog subclass could be misread. The preference is not touched on exit, so onCreate still sees false and shows the dialog again on the next launch. The splash screen opens StartActivity with an intent and probably finishes itself, so finishing here should close the app. That still has to be checked. The comment above privacy() has to be rewritten, since Back is no longer ignored.

Two examples. The user presses Back once with the dialog showing. Today nothing happens. After the change the toast appears and lastConsentBackPress holds the current time. The user presses Back at t=0 and again at t=1500 ms. Today nothing happens either time. After the change the second press sees 1500 < 2000, dismisses the dialog and finishes the activity. Presses at t=0 and t=2500 ms give two warnings and no exit, because the second press just resets the timestamp.

A test should pin down three things. A single Back leaves the dialog showing and the activity alive. Two Backs in quick succession finish the activity. After such an exit, "isprivactaccept" is still false. Accepting with both boxes ticked must behave exactly as before.

@@ -65,6 +65,10 @@
     TextView progressBar;
     private LinearLayout adView;
     private static int launchCount = 1;
+    /**
+     * Time of the last Back press on the consent dialog; 0 until Back is first pressed there.
+     */
+    private long lastConsentBackPress;
     private NativeAdLayout nativeAdLayout;
     TextView txt_privacy;
 
@@ -97,11 +101,25 @@
     }
 
     /**
-     * Builds the consent dialog; it can't be cancelled by Back or an outside tap, so the only way
-     * out is the accept button, which also saves the flag read in onCreate.
+     * Builds the consent dialog; an outside tap never closes it. The accept button saves the flag
+     * read in onCreate, while two Back presses within two seconds leave the activity without
+     * saving it, so the dialog returns on the next launch.
      */
     public void privacy() {
-        Dialog dialog = new Dialog(this, R.style.AdsDialog);
+        Dialog dialog = new Dialog(this, R.style.AdsDialog) {
+            @Override
+            public void onBackPressed() {
+                // The first press only warns; a second one within two seconds exits.
+                long now = System.currentTimeMillis();
+                if (now - lastConsentBackPress < 2000) {
+                    dismiss();
+                    StartActivity.this.finish();
+                } else {
+                    lastConsentBackPress = now;
+                    Toast.makeText(StartActivity.this, "Press Back Again to Exit", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.privacy_dialog_layout);
         dialog.setCancelable(false);
